When a native ad preload fails, the pool only clears its loading slot. Any views already waiting for that placement stay queued, and nothing tries again until some other code happens to ask for a preload. On a flaky connection a native ad slot can stay empty for the rest of the screen's life. Failed loads should be retried automatically with a growing delay, but only while something is still waiting for that placement. The retry count should be configurable, and setting it to zero should restore today's behaviour.

Today `ensurePreload` builds a `CASNativeLoader` and stores it in `loading`. On success the callback moves the ad into `ready` and posts every queued waiter to the main thread. On failure the callback only removes the placement from `loading`. The comment there states the consequence: waiters stay queued and run only when a later load of the same placement succeeds. Nothing in the pool starts that later load. The view asks for a preload and then registers its wait, so after one failure a waiting view is stuck until another view of the same placement comes along and calls `ensurePreload` again. On a screen with a single native slot, that may never happen.

The fix belongs in the pool rather than in the view. The pool already knows when a load failed and whether anyone is still waiting, and it owns the main-thread handler. If the view retried, it would need failure callbacks the pool does not expose. Two views on the same placement would also race to start loads.

The retry is tied to the presence of waiters. When the failure callback runs, I look at `waiters` for the placement. If the list is missing or empty, nobody needs the ad right now, so I do not burn more requests. Otherwise I schedule a delayed call through `mainHandler.postDelayed`.

The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each consecutive failure. It is capped at `RETRY_MAX_DELAY_MS` (60000 ms). I also clamp the shift count to 5 so a large retry limit cannot overflow the shift. The number of retries comes from a `maxRetries` field, default 3, set through a public synchronized `setMaxRetries`. Negative values are clamped to 0, and 0 turns retries off entirely, which gives back today's behaviour.

Consecutive failures per placement are counted in a new `failures` map under the same monitor as the others. The class comment currently says "All three maps", which becomes false, so it now just says all maps.

Here is an example with the default limit, where every load of one placement fails while a view waits. Today the first failure removes the loader and the waiter sits forever. With the new logic, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the count at 3, which is not below `maxRetries`, so it schedules nothing and the waiter is left in the same state as today.

In a second example, the first retry succeeds. The success callback then clears the failure count and any pending retry, and it posts the waiter exactly as before.

Pending retries need care so they never pile up. Each placement has at most one entry in a `retries` map. A helper, `cancelRetry`, removes that entry and calls `removeCallbacks` on the handler. `ensurePreload` calls it right before it registers a new loader, so a caller-initiated load replaces a scheduled one. Without this, a retry could be pending while an explicit preload also fails, leaving two posted retries.

The retry runnable itself takes the pool's lock and first checks that it is still the entry in `retries`. This covers the window where it was already dequeued by the looper but was cancelled or replaced before it got the lock. It also re-checks that waiters remain. Only then does it call `ensurePreload`, which is synchronized and reentrant. `ensurePreload` still returns early if an ad is ready or a loader is still loading, so a late retry never starts a duplicate load. The success path also calls `cancelRetry`, so a retry scheduled before a success does not linger.

`cancelWhenReady` also has to change. Today it removes the task and leaves a possibly empty list behind. If the list is now empty, I remove the placement from `waiters`, drop its failure count and cancel any pending retry, because nobody is waiting any more. The view probably cancels its wait when it is detached or rebound, so this stops retries for views that have gone away.

Symmetrically, `whenReady` resets the failure count when it creates a fresh waiter list. A new wave of interest then gets the full retry budget again instead of inheriting an exhausted count. When a waiter joins an existing list, the count is left alone, so a busy placement cannot reset the backoff forever.

The visible differences for callers are that the SDK may be asked for extra loads on its own after failures, and that `setMaxRetries` exists. `take`, `ensurePreload` and `whenReady` keep their signatures and immediate results, and `whenReady` still posts the task at once when an ad is ready. The failure callback runs under the lock and only posts work, so the SDK's callback thread is never blocked on a load.

A test should pin down several things. Each consecutive failure with a waiter queued schedules exactly one retry, and the delays go 2000, 4000, 8000. No retry is scheduled with no waiters or after `maxRetries` failures. `setMaxRetries(0)` disables retrying. `cancelWhenReady` of the last waiter removes the pending callback. An explicit `ensurePreload` during a pending retry leaves only one retry scheduled if that load fails. A success resets the count, so a later failure starts again at 2000 ms.

@@ -33,18 +33,35 @@
 
     private static final NativeAdPool INSTANCE = new NativeAdPool();
 
+    /** First delay before a failed load is retried; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * All three maps are keyed by placement and guarded by this object's monitor.
+     * All maps are keyed by placement and guarded by this object's monitor.
      */
     private final Map<String, NativeAdContent> ready = new HashMap<>();
     private final Map<String, CASNativeLoader> loading = new HashMap<>();
     private final Map<String, List<Runnable>> waiters = new HashMap<>();
+    /** Consecutive failed loads per placement, cleared on success or when nobody waits. */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /** The retry posted to mainHandler for a placement, at most one each. */
+    private final Map<String, Runnable> retries = new HashMap<>();
+    private int maxRetries = 3;
 
     private NativeAdPool() {}
 
     public static NativeAdPool getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many times a failed load is retried while tasks wait for the placement. 0 turns
+     * retries off.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /** Returns the ready ad of this placement and removes it from the pool, or null. */
@@ -74,6 +91,8 @@
                     // A replaced ad is destroyed, so only one ad is ever held per placement.
                     if (old != null) old.destroy();
                     run = waiters.remove(placement);
+                    failures.remove(placement);
+                    cancelRetry(placement);
                 }
                 if (run != null) for (Runnable r : run) mainHandler.post(r);
             }
@@ -82,14 +101,18 @@
             public void onNativeAdFailedToLoad(@NonNull AdError error) {
                 synchronized (NativeAdPool.this) {
                     // Waiters stay queued after a failed load and run only when a later load of
-                    // the same placement succeeds.
+                    // the same placement succeeds. While any are queued, the load is retried
+                    // after a growing delay, up to maxRetries times.
                     loading.remove(placement);
+                    scheduleRetry(placement);
                 }
             }
         });
         loader.setPlacement(placement);
         loader.setAdChoicesPlacement(1);
         loader.setStartVideoMuted(true);
+        // This load replaces any retry still pending for the placement.
+        cancelRetry(placement);
         loading.put(placement, loader);
         loader.load();
     }
@@ -103,7 +126,11 @@
             return;
         }
         List<Runnable> list = waiters.get(placement);
-        if (list == null) waiters.put(placement, list = new ArrayList<>());
+        if (list == null) {
+            waiters.put(placement, list = new ArrayList<>());
+            // A fresh wait gets the full retry budget again.
+            failures.remove(placement);
+        }
         list.add(task);
     }
 
@@ -112,5 +139,44 @@
         // Removal uses equals, so the same Runnable instance that was given to whenReady must be
         // passed here.
         if (list != null) list.remove(task);
+        if (list != null && list.isEmpty()) {
+            // Nobody waits any more, so a pending retry is not needed.
+            waiters.remove(placement);
+            failures.remove(placement);
+            cancelRetry(placement);
+        }
+    }
+
+    /** Posts a delayed retry of the placement if tasks wait and retries are left. Holds the lock. */
+    private void scheduleRetry(String placement) {
+        List<Runnable> list = waiters.get(placement);
+        if (list == null || list.isEmpty()) return;
+        Integer count = failures.get(placement);
+        int attempt = count == null ? 0 : count;
+        if (attempt >= maxRetries) return;
+        failures.put(placement, attempt + 1);
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt, 5));
+        cancelRetry(placement);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NativeAdPool.this) {
+                    // A retry that was cancelled or replaced after being posted does nothing.
+                    if (retries.get(placement) != this) return;
+                    retries.remove(placement);
+                    List<Runnable> queued = waiters.get(placement);
+                    if (queued == null || queued.isEmpty()) return;
+                    ensurePreload(placement);
+                }
+            }
+        };
+        retries.put(placement, retry);
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    /** Drops the retry pending for the placement, if any. Holds the lock. */
+    private void cancelRetry(String placement) {
+        Runnable pending = retries.remove(placement);
+        if (pending != null) mainHandler.removeCallbacks(pending);
     }
 }
